Once a custom photo or a different theme is set as the lock background, the settings page offers no direct way back to the built-in default. The user has to open the backgrounds screen and find the original theme again, without knowing which one it was. A long press on the background row should offer to restore the default background. It should ask for confirmation first. If the default is already in use, it should simply say so. The preview on the settings page should update at once, without leaving and coming back to the page.

The settings activity gives each row one action. The background row is `imgBack`, and its `BackgroundListener` does nothing but start the backgrounds screen. The preview of the current background is painted only in `onResume`. It reads `CHK_Back`, which defaults to 1. When that is 1, the preview shows the drawable id stored in `CHK_THEME`, which defaults to `R.drawable.bg_1`. Otherwise it decodes the Base64 string in `BACK_PHOTO`. So the "default background" already has a precise meaning here: `CHK_Back` is 1 and `CHK_THEME` is `bg_1`. Nothing on this page can put the preferences back into that state.

The gap is small but real. After choosing a photo, the stored state is `CHK_Back` = 0 plus a large `BACK_PHOTO` string. To undo that today, the user has to go through the backgrounds screen and recognise the default theme. I want the settings page to offer that reset itself, because this page owns the preview and already reads exactly these keys.

I am putting the reset on a long press of the background row rather than adding a new row. A new row would need a new view in the layout and its own height handling in both the tablet and the phone branches of `onCreate`. A long-click listener on `imgBack` needs neither. It also ties the reset to the row it belongs to.

There is one behavioural detail. Today `imgBack` has no long-click listener, so a long press that is released still ends in an ordinary click and opens the backgrounds screen. The new listener returns true from `onLongClick`, which consumes the gesture. A long press will then only offer the reset and will no longer also start the backgrounds screen. A short tap behaves as before.

Resetting throws away a deliberate choice, so I ask first. `AlertDialog.Builder` is plain platform API. Its positive button uses `android.R.string.ok`, and its negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On confirmation the listener writes `CHK_Back` = 1 and `CHK_THEME` = `R.drawable.bg_1` through the editor and uses `commit()`, the same synchronous style `EnableListener` uses. I write both keys explicitly instead of removing them. The lock screen itself probably reads the same keys, and I don't want to depend on it using the same defaults as this page. I deliberately leave `BACK_PHOTO` alone. Other screens write it through `encodeBase64` and decode it again, and removing it could leave a null where they expect a string. With `CHK_Back` back at 1, the stored photo is simply not consulted by the preview.

The preview has to repaint right away. A dialog button does not pass through `onResume`, so without an explicit repaint the page would keep showing the old photo. I am moving the painting logic out of `onResume` into its own method, `showBackgroundPreview`, and its explanatory comment moves with it. `onResume` calls that method, so what it shows is unchanged, and the stray `PASS_SHAPE` read stays where it is. The confirm handler calls the same method, so both paths paint identically.

If the background is already the default, a dialog asking to reset it would be noise. The listener first checks the same two reads the preview uses. If `CHK_Back` is 1 and `CHK_THEME` equals `bg_1`, it shows a short toast saying the default is already in use and returns true without a dialog. A fresh install falls into this branch, because both keys are absent and their defaults match.

Two examples make this concrete. First, suppose a user has `CHK_Back` = 0 and a photo in `BACK_PHOTO`. Today a long press on the background row opens the backgrounds screen, and nothing on this page restores the default. With the new listener, the same long press opens the confirmation. Choosing OK leaves `CHK_Back` at 1 and `CHK_THEME` at `bg_1`, and the preview immediately shows `bg_1` through `setImageResource`. `BACK_PHOTO` is untouched and is not decoded. Second, suppose a user has never changed anything, so neither key is stored. The check reads 1 and `bg_1`, a toast appears, and no preference is written.

A user might also have picked one of the other themes while `CHK_Back` is still 1. In that case `CHK_THEME` differs from `bg_1`, the dialog appears, and the reset only changes the theme id. Cancelling writes nothing. The class header comment says the non-enable rows just open their screens, so I am extending it to mention the long press. The comment above the navigation listeners stays accurate, because `BackgroundListener` still only starts its screen.

A test that starts the activity should cover three cases. First, store `CHK_Back` = 0, long-click `imgBack`, confirm the dialog, and assert both preference values and that the click did not start the backgrounds activity. Second, with defaults only, assert that a long click shows no dialog and writes nothing. Third, cancelling the dialog leaves the stored values as they were.

@@ -3,14 +3,17 @@
  * onCreate loads a banner and an interstitial ad, gives every row label the asset font, and sizes
  * each row for tablet or phone. It then starts or stops MyService to match the stored "CHK_ENABLE"
  * flag and wires each row to its listener. The enable row flips that flag, and the other rows open
- * their own screens. onResume repaints the background preview from "CHK_Back", "CHK_THEME" or the
+ * their own screens; a long press on the background row offers to restore the default theme.
+ * onResume repaints the background preview from "CHK_Back", "CHK_THEME" or the
  * Base64 image in "BACK_PHOTO", so sharedPrefs and imgHintBack must already be set by onCreate.
  */
 package r.world.love.lock.screen;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -176,6 +179,7 @@
         imgPhoto.setOnClickListener(new PhotoListener());
         imgDate.setOnClickListener(new DateListener());
         imgBack.setOnClickListener(new BackgroundListener());
+        imgBack.setOnLongClickListener(new BackgroundResetListener());
         imgPass.setOnClickListener(new PasswordListener());
       more.setOnClickListener(new View.OnClickListener() {
 		
@@ -273,6 +277,37 @@
             startActivity(new Intent(Settings.this,Backgrounds.class));
         }
     }
+    // Puts the lock background back to the built-in default theme after the user confirms.
+    // Returning true consumes the long press, so the row's click listener does not also fire.
+    class BackgroundResetListener implements View.OnLongClickListener {
+        public boolean onLongClick(final View v) {
+
+            if(sharedPrefs.getInt("CHK_Back", 1) == 1
+                    && sharedPrefs.getInt("CHK_THEME", R.drawable.bg_1) == R.drawable.bg_1)
+            {
+                Toast.makeText(getApplicationContext(), "Default background is already in use", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(Settings.this)
+                    .setTitle("Reset background")
+                    .setMessage("Use the default lock screen background again?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // BACK_PHOTO is kept; with CHK_Back at 1 it is simply not used.
+                            SharedPreferences.Editor editor = sharedPrefs.edit();
+                            editor.putInt("CHK_Back", 1);
+                            editor.putInt("CHK_THEME", R.drawable.bg_1);
+                            editor.commit();
+                            showBackgroundPreview();
+                            Toast.makeText(getApplicationContext(), "Background reset to default", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
     class PasswordListener implements View.OnClickListener {
         public void onClick(final View v) {
 
@@ -313,6 +348,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showBackgroundPreview();
+
+        sharedPrefs.getInt("PASS_SHAPE",1);
+    }
+    /**
+     * Paints imgHintBack from the stored background choice; used by onResume and after a reset.
+     */
+    void showBackgroundPreview() {
         // CHK_Back defaults to 1, so with no stored choice the preview shows the drawable id in
         // CHK_THEME, which defaults to bg_1. Otherwise the BACK_PHOTO string is decoded into a
         // bitmap.
@@ -323,7 +366,5 @@
         {
             imgHintBack.setImageBitmap(decodeBase64(sharedPrefs.getString("BACK_PHOTO", null)));
         }
-
-        sharedPrefs.getInt("PASS_SHAPE",1);
     }
 }
